Feedback answers are lost or misplaced when the list scrolls. A row's star rating or tick lives only in its widget, and nothing puts it back when the view is reused. A rating row further down can come up already showing another question's stars, or a ticked box. When the user scrolls back, their own answer may have been replaced. The form should keep each question's answer with that question, showing the right value whenever the row reappears. The screen should also be able to ask the adapter for the current answer to any question.

Today the adapter passes each change straight on and keeps nothing. `onRatingChanged` and `onCheckedChanged` forward `getAdapterPosition()` and the value to the listener. `onBindViewHolder` sets only the question text: on the checkbox label for type 3, and in `questionText` otherwise. It never touches the rating bar's rating or the checkbox's checked state. A holder that RecyclerView reuses for another position therefore keeps whatever the previous row's user input left in its widget.

Take an example. The user gives row 0 four stars, so the listener gets (0, 4.0), and then scrolls down. If that holder is rebound to row 9, another rating question, row 9 appears with four stars that nobody gave it, and the listener hears nothing about row 9. Checkboxes behave the same way. Ticking row 3 reports (3, 1.0). If the holder later shows row 12, the box is already ticked. Unticking it then reports (12, 0.0) for a question the user never ticked. Coming back to row 0, it may show a rating that belongs to some other row.

The fix is for the adapter to remember the last value reported for each position and to write it back during binding. A row with no stored answer gets 0.0: an empty rating bar or a cleared checkbox. I key the values by adapter position in a map. The class header already promises that adapter positions match indexes in the list given to the constructor, and that list is kept by reference and may probably grow after the adapter is built. A map works with any size and holds only answered rows. A fixed array would have to track the list length. A public `getAnswer(int)` returns the stored value, or 0.0 if none is stored. With it the activity can read answers back instead of having to mirror every callback, although it can still do that.

Writing the state back causes a trap. `setRating` and `setChecked` fire the same listeners the holder registered. During binding, `getAdapterPosition()` would then report the new row, and the activity would receive "answers" that only come from restoring. The rating callback has a `fromUser` flag, but the checkbox callback has nothing like it. So I give the holder a `binding` flag, set around the restore, and route both callbacks through one private helper that returns early while the flag is set. The same helper skips `RecyclerView.NO_POSITION`. That value comes up when an event fires on a holder whose row is being removed, and storing or reporting it would put a -1 key into the map and pass -1 to the listener. That second skip is the one change in callbacks a caller could notice, apart from the restore now showing correct values.

Binding has to restore the widget the holder actually has, not the one the view type suggests. The constructor prefers the rating bar when a layout has both widgets, and a plain layout may have neither. So the restore checks `ratingBar` first, then `checkBox`, and does nothing for a holder with neither. The early `return` in the type 3 branch has to go, because checkbox rows also need their state restored. It becomes an if/else around the two `setText` calls, and the texts come out exactly as before. A ticked box is stored as 1.0, so the checkbox is restored as checked when the stored value is not 0.0.

Resetting an unanswered rating row to 0.0 replaces whatever starting rating the rating layout declares. That layout probably starts at zero anyway, so a fresh row looks the same as it does now. Stored answers follow positions, not question objects. If the activity reorders the list, the answers stay on the old indexes, just as the listener's indexes would. I leave that as it is rather than change what positions mean.

The class comment gets a sentence saying the adapter remembers and restores answers, so it stays accurate. The listener's contract does not change: still a position and a value, with 1.0 and 0.0 for the checkbox.

A test should cover these cases. Bind a rating holder to row 0, fire a rating of 4, rebind it to row 9, and expect rating 0 with no extra listener call. Rebind it to row 0 and expect 4. `getAnswer(0)` should give 4.0 and `getAnswer(9)` 0.0. For a checkbox, ticking row 3 gives one call of (3, 1.0), and rebinding a ticked holder to an unanswered row clears it without any call.

@@ -3,7 +3,9 @@
  * question's type: 2 inflates the plain layout, 3 the checkbox layout, and any other value the
  * rating layout. Each view holder listens to its rating bar or checkbox and forwards changes, with
  * the row's adapter position, to OnRatingChangedListener. Those positions line up with indexes in
- * the list passed to the constructor.
+ * the list passed to the constructor. The adapter remembers the last value reported for each
+ * position and restores it whenever the row is bound again, so a recycled row never shows another
+ * row's answer.
  */
 package org.jaldelia.app.feedback;
 
@@ -19,9 +21,12 @@
 
 import com.festember18.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter {
+    private final Map<Integer, Float> answers = new HashMap<>();
     private Context context;
     private List<FeedbackQuestion> questions;
     private OnRatingChangedListener listener;
@@ -42,6 +47,8 @@
         RatingBar ratingBar;
         TextView questionText;
         CheckBox checkBox;
+        // Set while onBindViewHolder restores a stored answer, so that restoring is not reported.
+        boolean binding;
 
         FeedbackViewHolder(View view) {
             super(view);
@@ -60,12 +67,22 @@
         public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
             // getAdapterPosition is read when the event fires, so a recycled holder reports the
             // row it is currently bound to.
-            FeedbackAdapter.this.listener.onAnswerChanged(getAdapterPosition(), f);
+            recordAnswer(getAdapterPosition(), f);
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-            FeedbackAdapter.this.listener.onAnswerChanged(getAdapterPosition(), z ? 1.0f : 0.0f);
+            recordAnswer(getAdapterPosition(), z ? 1.0f : 0.0f);
+        }
+
+        private void recordAnswer(int position, float value) {
+            // Values set by onBindViewHolder are already stored, and a row that is being removed
+            // has no position to report.
+            if (this.binding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedbackAdapter.this.answers.put(position, value);
+            FeedbackAdapter.this.listener.onAnswerChanged(position, value);
         }
     }
 
@@ -75,9 +92,27 @@
         // Checkbox rows show the question as the checkbox label instead of in questionText.
         if (feedbackViewHolder.getItemViewType() == 3) {
             feedbackViewHolder.checkBox.setText(this.questions.get(i).text);
-            return;
+        } else {
+            feedbackViewHolder.questionText.setText(this.questions.get(i).text);
         }
-        feedbackViewHolder.questionText.setText(this.questions.get(i).text);
+        // Restore this row's own answer so a recycled holder does not show the previous row's.
+        float answer = getAnswer(i);
+        feedbackViewHolder.binding = true;
+        if (feedbackViewHolder.ratingBar != null) {
+            feedbackViewHolder.ratingBar.setRating(answer);
+        } else if (feedbackViewHolder.checkBox != null) {
+            feedbackViewHolder.checkBox.setChecked(answer != 0.0f);
+        }
+        feedbackViewHolder.binding = false;
+    }
+
+    /**
+     * Returns the last value reported for the row at position i, or 0.0 if it has not been
+     * answered yet.
+     */
+    public final float getAnswer(int i) {
+        Float answer = this.answers.get(i);
+        return answer != null ? answer : 0.0f;
     }
 
     public FeedbackAdapter(Context context, List<FeedbackQuestion> list, OnRatingChangedListener onRatingChangedListener) {
